The story-details test glue can only find a view by its class, and it returns the first one in the tree. The screens under test have many text views, tabs and list or grid rows, so a test cannot reach "the button that says X" or "the row showing this story". It also cannot tap anything the way a user would unless the activity exposes a field for it. Tests should be able to wait for a view that meets a condition, find a view by the text it shows, and tap that text. Existing lookups by class must keep working as they do now.

Today `waitForView` takes an activity and a class. It asks `AppHost.waitFor` to keep calling the private `find` until it returns something. `find` walks the decor view depth first and returns the first view that is an instance of the class. That is enough when a screen has one `ListView`, one `GridView` or one `VideoView`, which is how the current tests use it. It cannot tell apart two views of the same class. It cannot pick the text view that shows a given label. It offers no way to act on what it finds except through fields the activity happens to expose, such as `seekBar` or `progressBar`, which `drag` works on.

The class comment says this helper "finds views once the app has built them", so finding them by what the user sees belongs here, and so does tapping them. If this is left to each test, every test class ends up with its own tree walk and its own guess about which ancestor takes the click.

I generalise the search instead of writing a second walker. `find` gets a type parameter and a `Predicate<? super T>`, and returns `T` when the node is an instance of the class and passes the test. The recursion stays the same shape and keeps depth-first, first-match order. The two-argument `waitForView` becomes a thin call to a new three-argument form with a predicate that always accepts. So `waitForView(details, ListView.class)` still returns the first `ListView` in the decor view, in the same order, and still waits for it the same way. Every existing call keeps compiling against the same signature and gets the same view.

On top of that, `waitForText(activity, text)` waits for a `TextView` whose text equals the given text exactly, compared with `contentEquals` against `getText()`, and that `isShown()`. The visibility check matters. Tab hosts and pagers often keep the labels of hidden pages in the tree. A test that says "find Lessons" means the one on screen, not a gone copy that happens to come first in depth order. I keep the match exact rather than "contains" or case-insensitive, so a label cannot silently match a longer sentence that includes it. Button is a subclass of TextView, so button captions are covered too.

`tap(activity, text)` is the harder part, because the view that shows the text is often not the view that handles the tap. From the found text view I walk up the parents. I stop at the first view that is clickable, or at a view whose parent is an `AdapterView`. If the stop is a clickable view, I call `performClick` and assert that it returns true. That holds only when a click listener is actually set, so a dead button fails the test instead of passing quietly. If the stop is a row of a list or grid, I ask the `AdapterView` for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick`, asserting on its result. That is how item listeners on the details screen's `ListView` and `GridView` get called; `performClick` on the row would bypass them. The clickable check comes first, so a real button inside a row gets its own click rather than the row's. If the walk runs out of `View` parents without finding either, the test fails with a message naming the text.

Two examples. Take a grid whose cells are a `LinearLayout` holding a `TextView` "Story 601", with the listener set on the grid. Today the test can only fetch the `GridView` and compute a position by hand. With the new lines, `tap(details, "Story 601")` finds the text view, which is not clickable. It steps to the `LinearLayout`, whose parent is the grid, and calls `performItemClick` with that row's position. Now take a `Button` labelled "Play" with an `OnClickListener`. The button is itself the match and is clickable, so `performClick` runs and returns true. The same button without a listener makes the assertion fail with "nothing handles a tap on Play".

Edge cases. `getText()` on a `TextView` is never null, so `contentEquals` is safe. `getPositionForView` can return an invalid position for a view that is mid-recycle. `getItemIdAtPosition` then returns the invalid row id, and the item click still reaches the listener with that position, which a test would notice. `waitForText` waits through `AppHost.waitFor`, so text the app fills in after a server response is found once it appears, just as `waitForView` waits today. Only the activity's decor view is searched. Dialogs and popups live in other windows, so they stay out of reach, as they are now.

The new code needs imports for `AdapterView`, `TextView` and `java.util.function.Predicate`. Assertions stay fully qualified as `org.junit.Assert`, as `assertPlays` already writes them. The class comment has to mention finding by text and tapping. `drag`, `logon`, `openDetails` and `assertPlays` stay as they are.

A test of this glue should pin down four things. A hidden label with the same text is skipped in favour of the shown one. A tap on text inside a list row reaches the item listener with the right position. A tap on a listener-less button fails. Class-only lookups still return the first view in depth order.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.branelia.AppHost;
 import com.branelia.AppParams;
@@ -15,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /**
  * Host glue of the story-details tests: signs a seed user in as the app does with the server's
  * stored user, registers the media the server serves with Robolectric's media player (Android
  * would read it from the file or stream), opens the details screen with the collections tab's
- * extras, and finds views once the app has built them.
+ * extras, finds views once the app has built them, by type or by the text they show, and taps
+ * them as the user would.
  */
 final class StudyHost {
     private StudyHost() {
@@ -61,18 +66,50 @@
     }
 
     static <T extends View> T waitForView(Activity activity, Class<T> type) {
+        return waitForView(activity, type, v -> true);
+    }
+
+    /** Waits for the first view of the type, depth first, that also passes the test. */
+    static <T extends View> T waitForView(Activity activity, Class<T> type, Predicate<? super T> test) {
         Object[] found = new Object[1];
-        AppHost.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), type)) != null);
+        AppHost.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), type, test)) != null);
         return type.cast(found[0]);
     }
 
-    private static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) {
-            return view;
+    /** Waits for the shown text view whose text is exactly the text, as the user looks for a label. */
+    static TextView waitForText(Activity activity, CharSequence text) {
+        return waitForView(activity, TextView.class, v -> v.isShown() && text.toString().contentEquals(v.getText()));
+    }
+
+    /**
+     * The user taps the text: the tap goes to the nearest view that handles clicks, or to the row
+     * of the list or grid the text sits in.
+     */
+    static void tap(Activity activity, CharSequence text) {
+        View view = waitForText(activity, text);
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                org.junit.Assert.fail("nothing takes a tap on " + text);
+            }
+            view = (View) view.getParent();
+        }
+        if (view.isClickable()) {
+            org.junit.Assert.assertTrue("nothing handles a tap on " + text, view.performClick());
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        org.junit.Assert.assertTrue("nothing handles a tap on " + text,
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), type);
+                T v = find(((ViewGroup) view).getChildAt(i), type, test);
                 if (v != null) {
                     return v;
                 }
